A reply that holds nested replies can report a reply count of 0, or any number lower than the replies it carries, so a thread can look empty or shorter than it is. The reported count should never fall below the nested replies held, while larger totals stay as they are.

The count and the nested list are two independent fields. getReplyCount hands back replyCount exactly as stored, and setReplyComments stores the list without touching the count. The field's own comment admits the result: a bean with 3 nested replies can still report 0. This matters because the expandable comment adapter passes the group's getReplyCount into the code that fills in the child text, so a stale count probably leads to a wrong or missing figure there.

I want the correction in getReplyCount rather than in setReplyComments. The reply detail activity builds a bean and then calls getReplyComments().addAll(list), which grows the list without going through any setter, so a count adjusted only when the list is assigned would miss those replies. A setter adjustment would also depend on call order, since a later setReplyCount(0) would undo it. Returning replyComments.size() alone would be wrong too: the stored number can be a total larger than the part loaded so far, and that total has to survive. Taking the larger of the two covers both situations.

With 3 nested replies and a stored count of 0, the getter gives 0 today and will give 3. With 3 nested replies and a stored count of 10, it gives 10 both before and after. When the list is null there is nothing to compare, so the stored number is returned, as now. setReplyCount keeps storing what it is given, but a value below the list size no longer comes back from the getter, and its comment should say so. The field comment also becomes false and needs rewording.

One pattern needs checking among callers: code that appends a reply to the list and then sets the count to getReplyCount() + 1 would count that reply twice when the stored count had matched the list. Incrementing before appending is safe. A test should pin down the null list, a count below the list size, a count above it, and a list that grows through getReplyComments after the count was set.

@@ -47,8 +47,8 @@
     public long commentId;
     private List<MomentReplyBean> replyComments;
     /**
-     * Nothing links replyCount to replyComments; a bean with 3 nested replies can still report a
-     * count of 0.
+     * The total as stored, which may differ from the size of replyComments. Read it through
+     * getReplyCount, which never reports fewer than the nested replies held.
      */
     private long replyCount;
 
@@ -172,10 +172,21 @@
         this.replyComments = replyComments;
     }
 
+    /**
+     * Returns the stored total, or the number of nested replies held if that is larger. The total
+     * may be larger when only some of the replies are loaded. The list is checked on each call
+     * because callers also add to it through getReplyComments.
+     */
     public long getReplyCount() {
-        return replyCount;
-    }
-
+        if (replyComments == null) {
+            return replyCount;
+        }
+        return Math.max(replyCount, replyComments.size());
+    }
+
+    /**
+     * Stores the total as given; getReplyCount reports the nested replies held if they are more.
+     */
     public void setReplyCount(long replyCount) {
         this.replyCount = replyCount;
     }
